When music is loaded more than once into the same musicInfo, the result of an earlier load survives next to the new one, so a success can still carry an old exception and a failure an old model. After each load, musicInfo should describe only that load, so that later steps do not act on stale data.

Each outcome writes only its own half of musicInfo. A loaded model goes into avMusic and exception is left alone. A failure, or a success callback that brings a null model, goes into exception and avMusic is left alone. Nothing here resets the other field, so if the same musicInfo receives a second result, the two fields can contradict each other. The existing comment says DownloadModelTask reads the model later, so a leftover model after a failed load could probably be taken for a fresh one.

Take a musicInfo whose first load ends in onFailure with an IOException and whose second load delivers model A. Today it ends with avMusic set to A and exception still holding the IOException; with the fix it holds A and a null exception. In the reverse order, A followed by the IOException, today's result keeps both, while afterwards avMusic is null and only the IOException remains. A null model arriving after A likewise leaves just the "music is null" exception.

I could clear the opposite field separately at each of the three spots, but that is how the halves drifted apart to begin with: every branch has to remember both. One small private method that takes the model and the exception and always assigns both keeps the rule in a single place. Resetting musicInfo when a load starts would be another option, but that belongs to the task, and the callback is where the result is actually known. The fields are still written before the listener check, so notifySuccess and notifyFailure run against a consistent musicInfo, and a null listener still gets the result stored.

onFailure with a null exception still stores null, as now; the difference is that an older model no longer remains beside it. It has to be checked that nobody puts a fallback model into avMusic beforehand and expects it to outlive a failed load. Tests should pin down failure then success, success then failure, and success then a null model, checking both fields each time, at least once with a null listener.

@@ -28,7 +28,7 @@
         newBuilder.append(aVMusic != null ? aVMusic.musicName : null);
         ToolsLog.log(logTags6, StringBuilderUtils.toText(newBuilder));
         if (aVMusic == null) {
-            this.task.musicInfo.exception = new Exception("music is null");
+            storeOutcome(null, new Exception("music is null"));
             MusicTaskListener musicTaskListener = this.listener;
             if (musicTaskListener != null) {
                 this.task.notifyFailure(musicTaskListener, this.necessary);
@@ -38,7 +38,7 @@
         }
         // Storing the model here is what lets DownloadModelTask, which depends on FETCH_MUSIC,
         // read it later.
-        this.task.musicInfo.avMusic = aVMusic;
+        storeOutcome(aVMusic, null);
         MusicTaskListener musicTaskListener2 = this.listener;
         if (musicTaskListener2 != null) {
             this.task.notifySuccess(musicTaskListener2);
@@ -52,10 +52,19 @@
         newBuilder.append("FetchMusicTask onLoadMusicFail: ");
         newBuilder.append(exc != null ? ExceptionFormatter.format(exc) : null);
         ToolsLog.log(logTags6, StringBuilderUtils.toText(newBuilder));
-        this.task.musicInfo.exception = exc;
+        storeOutcome(null, exc);
         MusicTaskListener musicTaskListener = this.listener;
         if (musicTaskListener != null) {
             this.task.notifyFailure(musicTaskListener, this.necessary);
         }
     }
+
+    /*
+     * Always writes both fields, so that musicInfo describes the latest load only and keeps
+     * neither a model nor an exception from an earlier one.
+     */
+    private void storeOutcome(AVMusic aVMusic, Exception exc) {
+        this.task.musicInfo.avMusic = aVMusic;
+        this.task.musicInfo.exception = exc;
+    }
 }
